A calendar event is Serializable, yet writing one with Java serialization fails whenever its tag list is of a class that is not Serializable itself, such as a sublist view. The event accepts such a list without complaint, so the failure only shows up later, when the event is written. Events should be writable whichever list class holds their tags, and read back with the same tags in the same order, though possibly in a plain ArrayList. Lists that can already be written must come back as they do today, and streams already saved must stay readable.

The event keeps its tag list by reference. setTAGS stores whatever it is handed and getTAGS hands the same object back, and the comment on the field admits the price: Java serialization fails if the list's own class is not Serializable. The class itself declares Serializable, so a caller has every reason to expect that a filled event can be written. Whether that holds depends on which List implementation happened to be passed in, and the setter's signature says nothing about it.

The cause is that nothing steps in between the field and the default serialization. The default mechanism takes the reference in TAGS and tries to write that very object, with its own class. List does not extend Serializable, so the compiler accepts the call and the problem only appears as a NotSerializableException at write time, probably far from the code that chose the list. The need is for the event to hand the stream something it can write.

The obvious place to try first is the setter: copy into an ArrayList on the way in. I reject that because it changes what getTAGS promises. Its comment says that changes made through the returned list change the event, and SimpleEventInfo passes data.getTAGS() on to its own setTags, so it receives the same reference today. Copying in the setter would also cut off a caller who keeps the list and goes on filling it. The in-memory behaviour should stay as it is, and only the written form should adapt.

That leaves the serialization hooks. Swapping the field for a copy around defaultWriteObject would briefly alter a live object, which another thread could observe. Returning a substitute event from writeReplace is tidier, but the stream would then track the substitute, so one event referenced twice in a graph would come back as two. Making TAGS transient and writing it separately would change the stored fields. A private writeObject that uses putFields avoids all three: the event keeps its identity in the stream, its field names and types stay the same, and only the value given for TAGS may differ.

The cost of putFields is that every field has to be put by name. The 23 strings and the tag list each get a line, and a field that someone adds later without a line here would quietly read back as null. A misspelt name is less dangerous, because put throws IllegalArgumentException for a name the class does not have. I want the forgotten-field hazard stated in the class comment, next to where a new field would be declared, and not only at the method.

Saved streams matter as well. Nothing at the head of the class declares a serialVersionUID, so the number is probably computed from the class's shape. That computation ignores private methods, so I keep both the hook and its helper private, and adding them does not shift the number. No readObject is needed: an ordinary default read restores the fields from streams written either way. A reader still running the present class also copes, since Java's reader skips the end marker that a custom write method adds.

The copy should be made only when it is needed. If the list is Serializable, it goes to the stream as it is, so its class survives and a list shared by several objects in one graph stays shared. Copying always would turn, say, a LinkedList into an ArrayList for no benefit. A null list must stay null and not become an empty one, because a null and an empty list are different states to a caller of getTAGS.

Take an ArrayList of three tags and an event given its subList(0, 2). Under the present lines, writing the event throws NotSerializableException for the sublist class. With the new lines the stream receives an ArrayList holding the first two tags in order, and the event read back returns that from getTAGS, while the event in memory still holds the view. Now take an event given Arrays.asList(a, b): that class is Serializable, so the same object is written before and after, and it reads back as the same kind of fixed-size list.

Some limits remain. The check looks only at the list's own class, so Collections.unmodifiableList wrapped around a sublist counts as Serializable and still fails on what it wraps. The tags themselves must be writable too, which is probably the case for NoteTagInfo but has to be checked. And two events sharing one non-serializable list each write a separate copy, so that sharing is lost on reading. The comments should promise no more than this.

A test should set every string field to a distinct value, round-trip the event through a byte array and compare each getter, since that catches a forgotten or crossed line in the hook. Beside it belong a sublist case checking size, order and that the original event's getTAGS still returns the same object, a null case, and a LinkedList case checking that the class is kept. Writing one event twice into the same stream and reading back a single object would pin the identity argument.

@@ -2,16 +2,21 @@
  * Holds one event as plain values: every field is a String except the tag list. Each getter
  * returns its field and each setter replaces it, with no checks, conversion or defaults. No field
  * depends on another, so the object can be filled in any order, and a field read before it is set
- * is null. The class is Serializable, so Java serialization writes all fields, the tag list
- * included.
+ * is null. The class is Serializable, and writeObject gives Java serialization all fields, the
+ * tag list included. A tag list whose own class is not Serializable is written as an ArrayList
+ * with the same tags; the event being written keeps the list it has.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.netentity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A calendar event in the server's full form.
+ * A calendar event in the server's full form. A field added here must also be put in writeObject,
+ * or it is null after the event is read back from a Java stream.
  */
 public class CALEventInfo implements Serializable {
 
@@ -40,8 +45,9 @@
     private String EF;
     /**
      * The tag list is kept as the reference it was given, not copied; NoteTagInfo.from and toJson
-     * turn such a list to and from JSON text. Java serialization of this object fails if the
-     * list's own class is not Serializable.
+     * turn such a list to and from JSON text. The list's own class need not be Serializable: Java
+     * serialization of this object then writes an ArrayList copy. The tags in it, and any list
+     * that a Serializable list wraps, must still be Serializable themselves.
      */
     private List<NoteTagInfo> TAGS;
 
@@ -230,7 +236,8 @@
     }
 
     /**
-     * Returns the same list object, so changes made through it change this event.
+     * Returns the same list object, so changes made through it change this event. After the event
+     * is read back from a Java stream this can be an ArrayList in place of the list once set.
      */
     public List<NoteTagInfo> getTAGS() {
         return TAGS;
@@ -243,4 +250,48 @@
         this.TAGS = v;
     }
 
+    /**
+     * Writes the same fields as default serialization would, under the same names, so the default
+     * read restores them. Only the tag list may be replaced by a copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("BID", BID);
+        fields.put("ID", ID);
+        fields.put("UID", UID);
+        fields.put("TI", TI);
+        fields.put("ExtInfo", ExtInfo);
+        fields.put("A", A);
+        fields.put("CDT", CDT);
+        fields.put("T", T);
+        fields.put("DT", DT);
+        fields.put("SD", SD);
+        fields.put("ED", ED);
+        fields.put("LUD", LUD);
+        fields.put("RET", RET);
+        fields.put("RT", RT);
+        fields.put("RED", RED);
+        fields.put("TZ", TZ);
+        fields.put("TZCode", TZCode);
+        fields.put("S", S);
+        fields.put("IP", IP);
+        fields.put("P", P);
+        fields.put("NF", NF);
+        fields.put("SU", SU);
+        fields.put("EF", EF);
+        fields.put("TAGS", writableTags());
+        out.writeFields();
+    }
+
+    /**
+     * The tag list itself if it is null or Serializable, otherwise an ArrayList with its tags.
+     */
+    private List<NoteTagInfo> writableTags() {
+        List<NoteTagInfo> tags = TAGS;
+        if (tags == null || tags instanceof Serializable) {
+            return tags;
+        }
+        return new ArrayList<NoteTagInfo>(tags);
+    }
+
 }
